The language picker only recognises the session's language code when it equals a configured code character for character. If the session holds a regional or differently cased code such as "en-GB" or "EN" while the configuration lists "en", the current language name comes back as null and the picker silently highlights whatever language is first in the list. Both the name and the preselected position should instead fall back to a configured language with the same base language, ignoring case, and still prefer an exact match when one exists. The stored session code itself must stay untouched.

Today two places decide which configured language is the current one. `getCurrentLanguageName` walks `getUiModels()` and returns the name of the first model whose code satisfies `StringUtils.isEqual` against `getCurrentLanguageCode()`, and returns null otherwise. `getDefaultPosition` runs the same loop, turns the hit into an index with `getUiModels().indexOf(languageItem)`, and falls back to 0. Both lookups depend entirely on an exact comparison of two code strings.

That is brittle for language codes. The session code comes from `SessionManager`, and the list comes from `ConfigActions`, and there is nothing forcing the two to use the same form. A session holding "en-GB" or "en_GB", or the same code in a different case, never matches a configured "en". Then the name is null, which the app view model passes straight on from `getCurrentLanguageName`, and the picker's default position is 0, which is simply whatever language happens to come first in config order.

To make the gap concrete: with languages configured as "fr" (Français) and "en" (English) and a session code of "en-GB", the current lines give a name of null and a default position of 0, so the picker opens on Français. With the fallback, the exact pass finds nothing, the primary subtag "en" matches the second model, the name is "English" and the position is 1. With configuration "en", "fr" the old position happened to be 0 by accident; the new position is 0 because it really is English.

What I want is a single lookup that both callers share: first an exact match, exactly as now, and only when that finds nothing, a match on the primary subtag, the part of the code before the first '-' or '_', compared without regard to case. Keeping the exact pass first matters: with "pt-PT" and "pt-BR" both configured and a session code of "pt-BR", the exact pass returns index 1, and the subtag fallback never gets a chance to pick "pt-PT" just because it is listed earlier.

I am putting the logic in one private method that takes the model list and a code and returns an index, or -1 when nothing matches. Returning an index instead of a model has two benefits. `getDefaultPosition` no longer needs `indexOf`, which depends on how `LanguageUiModel` defines equality and walks the list a second time. And `getCurrentLanguageName` can build the model list once, ask for the index, and read the name from that same list, so name and position are derived from identical data. Both callers also read the session code once instead of once per loop iteration.

An alternative the code suggests is to normalise the session code inside `updateLanguageCode` so it always matches a configured entry. I am rejecting that: the stored code may be read by other parts of the app or sent to a server, and rewriting a saved setting is a much bigger change than improving how the picker reads it. `updateLanguageCode` and `getCurrentLanguageCode` stay as they are.

Another alternative is to parse codes with `java.util.Locale`. That brings its own surprises with legacy codes and with how older API levels handle tags, and all I need is the leading subtag. A small static helper that cuts at whichever of '-' or '_' comes first is predictable and easy to test. It returns null for a null code, and the whole code when there is no separator.

For the edge cases. A null session code goes through the exact pass the same way it does now, since I leave the `StringUtils.isEqual` call alone; the fallback is skipped because the subtag is null. An empty session code, or one that starts with a separator such as "-GB", yields an empty subtag, and I skip the fallback in that case as well, so an empty prefix never matches a configured code that is itself empty or malformed. I check for null and empty directly rather than with `StringUtils.isNull`, because here I need exactly those two conditions. Configured codes that are null just return a null subtag, and `equalsIgnoreCase(null)` is false, so they never match in the fallback.

Ambiguity in the fallback is settled by config order. If a session code of "en-IN" meets "en-US" and "en-AU" in the configuration, the first one listed wins, the same rule the exact pass already uses and the existing doc comment already states for exact matches. An empty configuration still gives an empty list from `getUiModels`, so the lookup returns -1: name null, position 0, as before. A session code that shares no base language with any configured entry, such as "de" against "fr" and "en", also still gives null and 0.

Nothing public changes shape. `getCurrentLanguageName` keeps its signature but can now return a name where it used to return null, and `createLanguageSelectorUiModel` can now preselect a position other than 0 in the same situations. That is the point of the task, and I will describe it in the method's doc comment and in the class comment. `getLanguageUiModel`, `getLanguageNames` and `getUiModels` are untouched, so picker indexes still line up with models. The comment in `getDefaultPosition` about falling back to the first entry has to say that the fallback now applies only when neither pass finds a match.

A test should pin down several cases. An exact match still wins over an earlier subtag match, as in the "pt-PT" / "pt-BR" example. A regional session code like "en-GB" or "en_GB" finds a plain "en", and a plain session "en" finds a configured "en-US". Differently cased codes match through the fallback. Null, empty and separator-only session codes give null and position 0. An unmatched base language gives null and 0. And the name and position always refer to the same model.

One more point is the cost. Each query still rebuilds the models from configuration, which the class comment promises, and the lookup adds at most a second linear pass over a list that is a handful of languages long. I am not adding caching or changing when configuration is read.

@@ -3,7 +3,10 @@
  * or writes the current language code through SessionManager. Every query rebuilds the models from
  * the current configuration, so config or session changes show up on the next call. Names, the
  * default position and position lookups all come from getUiModels, so picker indexes line up with
- * getLanguageUiModel.
+ * getLanguageUiModel. The session code is matched exactly first; when nothing matches, a configured
+ * language with the same primary subtag (the part before the first '-' or '_', ignoring case) is
+ * used, so a session code such as en-GB still finds a configured en. The stored session code itself
+ * is never rewritten.
  */
 package axis.android.sdk.app.multilingual.viewmodel;
 
@@ -42,16 +45,15 @@
     }
 
     /**
-     * Returns the name of the first model, in config order, whose code equals the session code, or
-     * null when none match, including when no languages are configured.
+     * Returns the name of the model matching the session code, or null when none match, including
+     * when no languages are configured. The first model, in config order, whose code equals the
+     * session code wins; otherwise the first model whose primary subtag equals the session code's
+     * primary subtag, ignoring case, is used.
      */
     public String getCurrentLanguageName() {
-        for (LanguageUiModel languageItem : getUiModels()) {
-            if (StringUtils.isEqual(languageItem.getCode(), getCurrentLanguageCode())) {
-                return languageItem.getName();
-            }
-        }
-        return null;
+        List<LanguageUiModel> uiModels = getUiModels();
+        int position = findPosition(uiModels, getCurrentLanguageCode());
+        return position >= 0 ? uiModels.get(position).getName() : null;
     }
 
     /**
@@ -85,13 +87,34 @@
     }
 
     private int getDefaultPosition() {
-        for (LanguageUiModel languageItem : getUiModels()) {
-            if (StringUtils.isEqual(languageItem.getCode(), getCurrentLanguageCode())) {
-                return getUiModels().indexOf(languageItem);
+        int position = findPosition(getUiModels(), getCurrentLanguageCode());
+        // Falls back to the first entry when the session code matches no configured language,
+        // neither exactly nor by primary subtag.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the model matching languageCode, or -1 when none does. An exact code
+     * match, in config order, is preferred; only when there is none is the first model whose
+     * primary subtag equals that of languageCode, ignoring case, taken.
+     */
+    private int findPosition(List<LanguageUiModel> uiModels, String languageCode) {
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (StringUtils.isEqual(uiModels.get(i).getCode(), languageCode)) {
+                return i;
             }
         }
-        // Falls back to the first entry when the session code matches no configured language.
-        return 0;
+        String primarySubtag = getPrimarySubtag(languageCode);
+        // An empty prefix (empty code or a code starting with a separator) must not match anything.
+        if (primarySubtag == null || primarySubtag.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (primarySubtag.equalsIgnoreCase(getPrimarySubtag(uiModels.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getLanguageNames() {
@@ -125,4 +148,24 @@
         // iterate it without a check.
         return languages;
     }
+
+    /**
+     * Returns the part of languageCode before the first '-' or '_', the whole code when it has no
+     * separator, or null when the code is null.
+     */
+    private static String getPrimarySubtag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int end = languageCode.length();
+        int dash = languageCode.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageCode.substring(0, end);
+    }
 }
